The invoke method of the case characteristic read validation does too much in one body. The search for the read id, the extraction of the read's first remark and the choice of the previous read to compare against are all interleaved, using variables declared far from where they are used. The last read is also chosen as the baseline in two separate branches. This makes the rule for picking a baseline hard to see and risky to change. Make each of these decisions readable on its own and state the baseline rule once. Validation results, errors and lookup order must stay as they are.

The method has two real decisions to make before it can compare anything: which read the case points at, and which earlier read serves as the baseline. Both are written inline, and both communicate through locals that start as null at the top and are filled in much later. To know what removalReadID or meterReadRemark holds at a given point, I have to scan everything between the declaration and the use.

The first decision is a search. If the trimmed case type equals the configured one, the code walks the characteristics with an explicit iterator, trims each characteristic type, and on the first match stores the first foreign-key value and breaks. In every other situation the variable simply keeps its initial null. That null is a meaningful answer, because the isNull check right after it raises the not-found error, yet nothing in the search itself says so.

The second decision carries the duplication. When there is no last OK read, the baseline is the last read. When there is one, the code extracts the first remark, compares it with four constants, and on a match again assigns the last read. The same outcome is therefore written in two branches at different nesting levels, with the remark extraction wedged between them.

The rule is actually short: use the last read if there is no OK read or if the first remark is one of the four; otherwise use the last OK read. I want the method to say exactly that in one condition. The outer if and else already have the right shape, so I can widen the condition and reduce the else branch to the single assignment of lastOKmeterRead.

For that condition to stay readable, the remark handling has to move out. I split it into getFirstRemarkId, which returns the trimmed id of the first remark or an empty string when there is none, and isLastReadBaselineRemark, which answers whether an id is one of the four. One deals with navigating the entity and the other with the business rule, so a fifth remark would touch only the second.

The search becomes findRemovalReadId, which returns the value as soon as it finds it and returns null at the two points where nothing applies. Early returns replace the break and the flag-like variable, and a for-each loop replaces the iterator, so the Iterator import goes. I keep the characteristics in a typed Set local, since that is how the code already consumes asSet.

I considered putting the four remark constants in a static set and using contains. The code calls toString on each constant, so a set would need the same four conversions plus extra imports, and it would move the conversions to class initialisation. A plain chain of equals keeps the evaluation where it is and reads well enough once it has a name.

Order matters in one place. Today the remarks are read only when an OK read exists, because that code sits in the else branch. With the or operator, the left operand is isNull(lastOKmeterRead), so when it is true the remark lookup is still skipped. Swapping the operands would give the same baseline but load the read's entity and remarks for nothing, so the order should stay that way round.

Take a matching case type, a configured characteristic type of REMREAD, and characteristics that iterate as type OTHER with key 111 followed by type REMREAD with trailing blanks and key 222. The present loop skips the first, trims the second, stores 222 and breaks. The new loop skips the first and returns 222 from the second. With a different case type, the present code leaves removalReadID null, and the helper returns null before it touches the characteristics, so the not-found error is raised either way.

For the baseline, suppose the last OK read is 500, the last read is 600, and the first remark equals MTR_RD_RMK_PREMISE_LOCK. Today the inner if picks 600; afterwards the right-hand side of the condition is true and also picks 600. If the read has no remarks, the id is an empty string in both versions. Assuming none of the four constants is itself empty, that means 500 both times. If there is no OK read, 600 is chosen without looking at remarks.

There is one narrow difference. The present null test on meterReadRemark covers an empty collection, but it would also tolerate a collection whose first element is null. The new helper handles the empty collection by falling out of the loop and does not test the element. A collection of child entities probably never yields a null element, so I do not think the extra test earns its place.

I am leaving several things alone on purpose. The case_status parameter is still fetched into its local although nothing near it uses the value, because dropping a parameter read is a separate question. The two configured codes are still fetched before the case type is compared, now at the top of findRemovalReadId. The not-found error, the early return when there is no baseline, and the final error naming both read ids keep their conditions and arguments.

Several locals can now be declared where they get their value: lastOKmeterRead, lastMeterRead, removalReadID and readValidationStatus. MeterReadRemark remains imported for the new loop, while MeterReadRemarks is no longer named anywhere once the collection is iterated directly, so that import goes as well. The helpers are private, which leaves the methods that the algorithm spot requires exactly as they are.

A test should pin the baseline choice: no OK read, an OK read with no remarks, an OK read with each of the four remarks, and an OK read with some other remark. It is also worth having a read whose second remark is one of the four while its first is not, since only the first may count. For the search, two characteristics of the configured type should yield the first one's key, and a foreign case type should end in the not-found error.

@@ -16,7 +16,6 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.MeterConfiguration_Id;
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterReadRemark;
-import com.norritec.ccb.domain.meterread.meterRead.entity.MeterReadRemarks;
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
@@ -27,7 +26,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,43 +55,17 @@
 	public void invoke() {
 		System.out.println("We are into the invocation ++++++");	
 		String caseStatusSoftParamVal = null;
-		String caseTypeCDSoftParamVal = null;
-		String charTypeCDSoftParamVal = null;
-		String caseCharType = null;
-		String removalReadID = null;
 		CmMeterReadsBusinessComponant_Impl cmMeterReadsBusinessComponant_Impl = new CmMeterReadsBusinessComponant_Impl();
 		CmMeterReadValidationDetail_Impl cmMeterReadValidationDetail_Impl = new CmMeterReadValidationDetail_Impl();
-		MeterRead_Id lastOKmeterRead = null;
-		MeterRead_Id lastMeterRead = null;
 		MeterRead_Id prvMeterReadForMeterReadValue_Id = null;
-		MeterReadRemark meterReadRemark = null;
 		// The account is read before the case type is checked, so this lookup happens for every
 		// case passed in.
 		Account account = toDoCase.getAccountId().getEntity();
 
 		logger.info("Entering into the invoke" + account);
-		Boolean readValidationStatus = null;
 		
 		caseStatusSoftParamVal = getCase_status();
-		caseTypeCDSoftParamVal = getCase_type_cd();
-		charTypeCDSoftParamVal = getChar_type_cd();
-		// The case type id is trimmed before it is compared with the configured case type. For any
-		// other type no characteristic is examined and removalReadID stays null.
-		if(toDoCase.getCaseStatus().getId().getCaseTypeId().getIdValue().trim().equals(caseTypeCDSoftParamVal)){
-			Set<CaseCharacteristic> caseChars = toDoCase.getCharacteristics().asSet();
-			
-			// The removal read id is taken from the first characteristic of the configured type
-			Iterator<CaseCharacteristic> itr = caseChars.iterator();
-			while (itr.hasNext()) {
-				CaseCharacteristic caseCharacteristic = itr.next();
-				caseCharType = caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim();
-				if(caseCharType.equals(charTypeCDSoftParamVal)){
-					// The read id comes from the characteristic's first foreign-key value.
-					removalReadID = caseCharacteristic.getCharacteristicValueForeignKey1();
-					break;
-				}
-			}
-		}
+		String removalReadID = findRemovalReadId();
 		
 		// A null id reaches this check both when the case type differs and when no characteristic
 		// of the configured type exists.
@@ -120,38 +92,16 @@
 		// The map is read with two constant keys, one for the last OK read and one for the last
 		// read. Either value may be absent, which the null checks that follow handle.
 		Map<String,MeterRead_Id> readMap = cmMeterReadsBusinessComponant_Impl.getBillSegmentEndReadDateorInstallReadDownload(mConfigId, rows, account);
-		lastOKmeterRead =  readMap.get(CmMeterReadConstants.OK_METER_READ_ID.toString());
-		lastMeterRead =  readMap.get(CmMeterReadConstants.LAST_METER_READ_ID.toString());
+		MeterRead_Id lastOKmeterRead =  readMap.get(CmMeterReadConstants.OK_METER_READ_ID.toString());
+		MeterRead_Id lastMeterRead =  readMap.get(CmMeterReadConstants.LAST_METER_READ_ID.toString());
 		
-		// With no OK read, the last read becomes the baseline whatever the remarks say.
-		if (isNull(lastOKmeterRead)) {
+		// The last read is the baseline when there is no OK read, whatever the remarks say, or when
+		// the first remark of the current read calls for it. Otherwise the last OK read is used.
+		if (isNull(lastOKmeterRead) || isLastReadBaselineRemark(getFirstRemarkId(reMeterRead_Id))) {
 			prvMeterReadForMeterReadValue_Id = lastMeterRead;																									 
 
 		} else {
-		
-  		 MeterReadRemarks currentMeterReadRemark = reMeterRead_Id.getEntity().getRemarks();
-
-		 // Only the first remark the collection yields is used, because the loop breaks after one
-		 // element.
-		 for (MeterReadRemark readRemark : currentMeterReadRemark) {
-			 meterReadRemark =  readRemark;
-			 break;
-		}
-		// A read with no remarks gets an empty remark id here, so the null remark is never
-		// dereferenced.
-		String meterRemarkId = meterReadRemark == null ? "" : meterReadRemark.getId().getMeterReaderRemarkId().getIdValue().trim();
-		
-		// For any of these four remark constants the last read becomes the baseline; any other
-		// remark makes the last OK read the baseline.
-		if (meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_MTR_CHANGE.toString()) || 
-				meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_PREMISE_LOCK.toString()) || 
-				meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_ADDRESS_N_TRACEABLE.toString()) || 
-				meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_READING_N_TAKEN.toString())) 
-			{
-				prvMeterReadForMeterReadValue_Id = lastMeterRead;
-			} else {
-				prvMeterReadForMeterReadValue_Id = lastOKmeterRead;
-			}
+			prvMeterReadForMeterReadValue_Id = lastOKmeterRead;
 		  
 		}
 		// Without any previous read there is no baseline to compare against.
@@ -160,12 +110,55 @@
 		}
 		// Compares the reading values of the baseline read and the read from the case. A false
 		// result becomes an error that names both read ids.
-		readValidationStatus = cmMeterReadValidationDetail_Impl.validateMeterReadReadingValueForCaseChar(
+		Boolean readValidationStatus = cmMeterReadValidationDetail_Impl.validateMeterReadReadingValueForCaseChar(
 				prvMeterReadForMeterReadValue_Id.getEntity(), reMeterRead_Id.getEntity());
 
 		if (!readValidationStatus)
 			addError(MessageRepository.meterReadValidationForCaseChar(reMeterRead_Id.getIdValue(),prvMeterReadForMeterReadValue_Id.getIdValue()));
 
 	}
+
+	/*
+	 * Returns the read id held by the first case characteristic of the configured type, or null
+	 * when the case type is not the configured one or no such characteristic exists.
+	 */
+	private String findRemovalReadId() {
+		String caseTypeCDSoftParamVal = getCase_type_cd();
+		String charTypeCDSoftParamVal = getChar_type_cd();
+		// The case type id is trimmed before it is compared with the configured case type.
+		if (!toDoCase.getCaseStatus().getId().getCaseTypeId().getIdValue().trim().equals(caseTypeCDSoftParamVal)) {
+			return null;
+		}
+		Set<CaseCharacteristic> caseChars = toDoCase.getCharacteristics().asSet();
+		for (CaseCharacteristic caseCharacteristic : caseChars) {
+			String caseCharType = caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim();
+			if (caseCharType.equals(charTypeCDSoftParamVal)) {
+				// The read id comes from the characteristic's first foreign-key value.
+				return caseCharacteristic.getCharacteristicValueForeignKey1();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the trimmed id of the first remark on the read, or an empty string when the read has
+	 * no remarks. Later remarks are ignored.
+	 */
+	private String getFirstRemarkId(MeterRead_Id meterReadId) {
+		for (MeterReadRemark readRemark : meterReadId.getEntity().getRemarks()) {
+			return readRemark.getId().getMeterReaderRemarkId().getIdValue().trim();
+		}
+		return "";
+	}
+
+	/*
+	 * Tells whether a remark makes the last read the baseline even though an OK read exists.
+	 */
+	private boolean isLastReadBaselineRemark(String meterRemarkId) {
+		return meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_MTR_CHANGE.toString())
+				|| meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_PREMISE_LOCK.toString())
+				|| meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_ADDRESS_N_TRACEABLE.toString())
+				|| meterRemarkId.equals(CmMeterReadConstants.MTR_RD_RMK_READING_N_TAKEN.toString());
+	}
 	
 }
